On the first step of changing the phone number, the submit button looks active and accepts taps while the verification code field is empty or incomplete. The user only learns something is missing from a toast after tapping. The button should look inactive and ignore taps until a complete six-character code has been typed. It should become usable as soon as the code is complete.

Right now the screen binds `tv_yzm`, `tvShouji` and `et_yzm`, but not the submit control `tv_tijiao`. That control is reached only through the `@OnClick` handler. There, the `tv_tijiao` branch checks `et_yzm.getText().length() != 6` and shows the "请输入验证码" toast when the check fails. So the only feedback about an incomplete code comes after a tap. Until then the button looks exactly the same whether the field is empty, half filled or complete.

I want the button's state to follow the field. I will bind `tv_tijiao` as a plain `View`, because I only need `setEnabled` and `setAlpha` and do not want to assume its concrete widget type. A `TextWatcher` on `et_yzm` will then recompute the state in `afterTextChanged`. A small private method does the recompute: it enables the button only when the length is exactly 6, and dims it to half alpha otherwise. That gives a visible cue even if the layout's background has no disabled state. I also call the method once in `onCreate`, after the binding, so the button starts out disabled before any text is typed.

One alternative is to check the length only on focus loss, or to set a max length on the field. Neither tells the user in real time that the code is acceptable. A max length also would not stop taps on an empty field. Watching every change is cheap here, because the field holds at most a handful of characters.

I keep the existing length check and toast in the click branch as a safeguard. The program probably drives this screen in tests by clicking views directly, and `performClick` on a disabled view still calls the listener. So a click with no code must still produce the same toast and must not send a request. Nothing else changes: the request to `HttpIp.CheckoldPhone`, the `"1"` result check, and the static `changeactivity` handling stay as they are. `HuanBangActivity` keeps finishing this screen through that reference.

Examples: with an empty field, today the button looks active and a tap shows the toast. With the change it starts at alpha 0.5 and disabled. Typing "12345" keeps it disabled. Typing a sixth character, as in "123456", enables it at full alpha, and a tap sends the check request as before. Deleting back to five characters disables it again. A test should check that the button is disabled right after launch, enabled once six characters are set on `et_yzm`, and disabled again after one is removed. It should also check that a direct click with fewer than six characters still shows the toast.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
     TextView tvShouji;
     @Bind(R.id.et_yzm)
     EditText et_yzm;
+    @Bind(R.id.tv_tijiao)
+    View tv_tijiao;
 
 
     @Override
@@ -52,6 +56,29 @@
         // Kept static so HuanBangActivity can finish this screen once the new number is bound;
         // cleared again when this screen is destroyed.
         changeactivity = this;
+        // The submit button stays disabled until exactly six characters are entered, matching the
+        // length check in onClick, which is kept as a safeguard.
+        updateSubmitState();
+        et_yzm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+    }
+
+    private void updateSubmitState() {
+        boolean ready = et_yzm.getText().length() == 6;
+        tv_tijiao.setEnabled(ready);
+        tv_tijiao.setAlpha(ready ? 1f : 0.5f);
     }
 
     @OnClick({R.id.tv_yzm, R.id.tv_tijiao})
